Broken gallery data or a broken layout in the gallery adapter ends in crashes that explain nothing. If the image list is changed without notifying the adapter, or holds a null entry, the failure is a bare index or null-pointer error from deep inside the bind call. A missing thumbnail view in the item layout only fails later, at the first image load. An item with an empty path brings down the whole form even though the other images are fine. Programming errors should fail with messages that name the position and the likely cause. A single item with no usable path should show an empty thumbnail instead of crashing.

The adapter keeps the caller's list of GalleryItem by reference. The header comment says so, and it says changes show only after the caller notifies the adapter. getItemCount returns items.size(), and bindImageViewHolder calls items.get(position) with no check. If the list shrinks without a notification, the list implementation throws an index exception that says nothing about the gallery or about the missing notification. A null entry in the list gets through bindImageViewHolder and fails inside ImageViewHolder.bind as a NullPointerException on item.getPath(). Neither failure points the reader at the real mistake.

onBindViewHolder casts the holder to ImageViewHolder without checking. onCreateViewHolder always builds an ImageViewHolder, so a wrong type can only come from outside use or a subclass. The bare ClassCastException still says nothing about the position. I want an IllegalArgumentException that names the holder's class and the position. I use an instanceof check because it also covers a null holder, which the message reports as "null".

For bounds, I check 0 <= position < items.size() before calling get. Past that range I throw an IndexOutOfBoundsException, the same type callers already get today, so anyone catching it sees no change. Only the message is new: it gives the position and the current size, and it asks whether the list was changed without notifying the adapter. Take a list of three items where the caller removes two and RecyclerView still binds position 2. Today that fails inside the list with its own index text. With the check it reads "Gallery position 2 is out of range for 1 gallery items; was the item list changed without notifying the adapter?" A null item at position 0 now gives an IllegalStateException, "Gallery item at position 0 is null", in place of a NullPointerException from bind. A null item is a caller bug, so I throw instead of hiding it.

The holder constructor looks up the thumbnail through ViewFinder.findView and casts the result. If the layout lost the view with that id, the lookup probably returns null. The failure would then come only at the first bind, when Picasso is handed a null target, far from the real cause. I fail in the constructor with an IllegalStateException that names the missing id, so the broken layout shows up at inflation. If ViewFinder already throws for a missing id, this check never fires, so it costs nothing.

The empty path case is data, not a programming error. As far as I know, Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException. One gallery image with a blank path would then crash the whole form while every other image is fine. In that case I want to skip the load and show an empty thumbnail. The holder may be recycled, so an earlier load could still be running into the same ImageView. I call picasso.cancelRequest(thumbnail) before I set the drawable to null, so a late result from the previous row cannot land on it. A null path goes down the same branch. That keeps the rule in one place, and it does not depend on how Picasso treats a null string. I read the path into a local first, on the reasonable assumption that getPath returns a String, since it is passed straight to load today.

I consider catching the exception around the Picasso call instead. I reject that because it would also hide real problems, such as the null target the constructor check now catches. It would also tie the adapter to exception text from the library. Checking the path up front states the rule directly.

Adding a Picasso callback to report failed downloads is a different concern, network failure rather than bad input, so I leave it out. The constructor's swap of a null list for an empty one already covers that case and stays as it is.

The header comment says binding a row only starts an image load from the item's path, and that is no longer entirely true. I amend it to say that an item with no usable path gets a cleared thumbnail instead. The comment in getItemCount about positions running from 0 to size - 1 stays accurate. The comment inside bind about fit, centerCrop and cancelling earlier loads still describes the load path.

The caller that builds the adapter from toGalleryItems(images) compiles and behaves exactly as before for valid data. Tests should pin down several things. Binding a position equal to the list size throws IndexOutOfBoundsException with the size in the message. Binding a null item throws IllegalStateException naming the position. Passing a foreign holder to onBindViewHolder throws IllegalArgumentException. An item with path "" or "   " cancels any request on the thumbnail, leaves it with a null drawable and starts no load. A normal path still reaches picasso.load with fit and centerCrop.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GalleryItem image paths as cropped thumbnails in a RecyclerView. Each holder is
  * inflated from one gallery-item layout and keeps the shared Picasso instance, so binding a row
- * only starts an image load from the item's path into its thumbnail. The item list is held by
- * reference, not copied, so changes to it show only after the caller notifies the adapter.
+ * only starts an image load from the item's path into its thumbnail; an item with no usable path
+ * gets a cleared thumbnail instead of a load. The item list is held by reference, not copied, so
+ * changes to it show only after the caller notifies the adapter, and binding a position the list
+ * no longer has fails with a message saying so.
  */
 package com.welvenor.android.adio.forms.adapters;
 
@@ -51,11 +53,30 @@
   // Adapter callback; delegates to the typed method below
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (!(holder instanceof ImageViewHolder)) {
+      throw new IllegalArgumentException(
+          "GalleryAdapter can only bind an ImageViewHolder, got "
+              + (holder == null ? "null" : holder.getClass().getName())
+              + " at position "
+              + position);
+    }
     bindImageViewHolder((ImageViewHolder) holder, position);
   }
 
   public void bindImageViewHolder(ImageViewHolder holder, int position) {
-    holder.bind(items.get(position));
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException(
+          "Gallery position "
+              + position
+              + " is out of range for "
+              + items.size()
+              + " gallery items; was the item list changed without notifying the adapter?");
+    }
+    final GalleryItem item = items.get(position);
+    if (item == null) {
+      throw new IllegalStateException("Gallery item at position " + position + " is null");
+    }
+    holder.bind(item);
   }
 
   @Override
@@ -74,14 +95,27 @@
       super(view);
       this.picasso = picasso;
       thumbnail = (ImageView) ViewFinder.findView(view, R.id.iv_gallery_item_thumbnail);
+      if (thumbnail == null) {
+        throw new IllegalStateException(
+            "Gallery item layout has no ImageView with id iv_gallery_item_thumbnail");
+      }
     }
 
     public void bind(GalleryItem item) {
+      final String path = item.getPath();
+      if (path == null || path.trim().isEmpty()) {
+        // Picasso rejects an empty path with an exception, which would take down the whole list
+        // for one bad item; show an empty thumbnail instead, and cancel any load still running
+        // into this recycled holder so the previous row's image cannot arrive late.
+        picasso.cancelRequest(thumbnail);
+        thumbnail.setImageDrawable(null);
+        return;
+      }
       // fit() waits until the thumbnail has been measured and resizes to its bounds, and
       // centerCrop() then fills it and crops the overflow; Picasso cancels any earlier load into
       // the same ImageView, so a recycled holder does not end up with the previous row's image.
       picasso
-          .load(item.getPath())
+          .load(path)
           .fit()
           .centerCrop()
           .into(thumbnail);
